The musician list forgets what it was showing when Android rebuilds its screen: the kind of list is lost, and the ranking page always goes back to the total list. It should come back as the same kind of list with the last picked ranking period, so users need not pick it again.

Two separate things lose the state. When the system rebuilds the fragment after a rotation or process death, it goes through the no-argument constructor, which leaves type at 0, and nothing puts the earlier value back. Callers construct the fragment with 1 or 3, so even the plain lists come back as a kind nobody asked for. The ranking branch of the list setup also assigns rankType = 0 every time it runs, so a new view on the same instance drops the picked period too.

I want the fragment to save type and rankType in its instance state and read them back in onCreate. Restoring in onViewCreated would also work for a visible page, but a rebuilt fragment whose view is never created would then save type 0 over the good value the next time. Fragment arguments would cover type, but not a rank that changes while the page is open. The unconditional reset goes away, since an int field already starts at 0 and the first opening therefore still begins with the total list.

Take a ranking page of type 2 with rankType 2 picked. Today a rebuild gives type 0, so the type == 2 branch is not even entered; on a surviving instance the branch is entered and rankType becomes 0. Afterwards both cases end with type 2 and rankType 2. A list built with 1 comes back as 1 with rankType 0. If the bundle is null or lacks the keys, the fields keep what the constructor left.

The two values have to travel together, because a restored rank on a list of type 0 would make no sense. The label and the first request probably follow rankType already, which I still have to check in initRankList and the loading path. A test should save a type 2 fragment with rank 1, recreate it through the empty constructor and expect 2 and 1, then expect rank 0 on a fresh one.

@@ -101,9 +101,29 @@
 	}
 
 	/**
-	 * Leaves type at 0, which takes the non-ranking branches everywhere.
+	 * Used by the system to rebuild the fragment. Type stays 0, which takes the non-ranking
+	 * branches everywhere, unless onCreate restores a saved one.
 	 */
 	public MusicianContentFragment() {
+	}
+
+	private static final String STATE_TYPE = "musician_type";
+	private static final String STATE_RANK_TYPE = "musician_rank_type";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_RANK_TYPE, rankType);
 	}
 
 	@Override
@@ -178,8 +198,7 @@
 			pageSize = 10;
 			adapter = new MusicianContentAdapter(songs, getActivity(), mUiHandler);
 		} else if (type == 2) {
-			// rank page starts with the total list
-			rankType = 0;
+			// rankType is 0 (total) on first opening, later the last picked or restored rank
 			pageSize = 10;
 			adapter = new MusicianAdapter(songs, getActivity(), mUiHandler);
 			initRankList();
